Topic start and end times can only be written as "yyyy-MM-dd HH:mm". Many topics run for whole days, and configuring one as "2015-03-01" is treated as a configuration error. The topic silently falls back to NORMAL_TOPIC, and an error is logged. Date-only values should be accepted for both start and end. A date-only start should mean the beginning of that day. A date-only end should keep the topic underway through the end of that day. The existing hour-and-minute form must keep working exactly as it does now.

Today every conversion goes through ConverHourStringToDate. It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and returns null when parsing throws a ParseException. getTopicType turns a null start into NORMAL_TOPIC with a log line, and it does the same for a null end once the start has passed. A config entry that gives only a calendar day therefore never counts as a topic with a time window. underwayTopic reports it as not underway, even though the person configuring it clearly meant a bounded period.

The cause is that the file knows only one textual form. A date-only form is the natural second one. The wanted meaning is asymmetric: a start of "2015-03-01" should open at midnight, while an end of "2015-03-01" should close after the last moment of that day. Plain parsing with "yyyy-MM-dd" gives midnight for both. That would make an end date exclude the very day it names, and a topic whose start and end are the same day would be overdue one millisecond after it began.

So I split the work. ConverHourStringToDate keeps its name and signature, because other code calls it. It tries the hour form first and falls back to a date-only parse. That covers the start and every outside caller. getTopicType reads its end through a new private helper instead. The helper uses the hour form unchanged when it matches. For a bare day, it moves the result forward with Calendar by one day and then back by one millisecond. Calendar arithmetic, rather than adding a fixed 24 hours of milliseconds, keeps the end of day correct on days with a daylight-saving shift. Since getTopicType compares with nowTime <= end.getTime(), the last millisecond of the day still counts as UNDERWAY.

A point of care is leniency. SimpleDateFormat.parse(String) happily ignores trailing characters. If I simply retried with "yyyy-MM-dd", a value like "2015-03-01 10:xx" would fail the hour form and then quietly succeed as midnight. That turns a real typo into a silently wrong time. The date-only fallback therefore parses with a ParsePosition and accepts the result only when the whole string was consumed. The hour form keeps using parse(String) as before, so a value such as "2015-03-01 10:00:00", which parses today, still parses the same way.

I considered making the pattern configurable through the instance, the way useProgressRes overrides the drawable. But getTopicType and underwayTopic are static, and callers use them without any instance. A settable pattern would also be global mutable state shared by every caller of getInstance. Two fixed, well-defined forms are simpler and need no caller changes.

Take a current time of 2015-03-01 15:00 as an example. With start "2015-03-01 09:00" and end "2015-03-01", the present lines parse the start and get null for the end. They log "配置错误, endTime : 2015-03-01" and return NORMAL_TOPIC. With the new lines, the end becomes 2015-03-01 23:59:59.999 and the result is UNDERWAY_TOPIC. With start "2015-03-01" and end "2015-03-02", today the start is null and the result is NORMAL_TOPIC with a startTime log. Afterwards the start is midnight of March 1, the end is the last millisecond of March 2, and the result is UNDERWAY_TOPIC. At 2015-03-03 00:00 the same pair gives OVERDUE_TOPIC.

Other things stay as they are. The ordering of the checks in getTopicType is unchanged: an empty start still gives NORMAL, and an empty end still gives LONG before any parsing. Null strings are rejected by those same checks before any parsing happens. Strings matching neither form still produce null and the same log messages. Each call still creates its own formatter, so no SimpleDateFormat is shared between threads. I keep that note on the helpers, because the comment it used to sit beside moves.

One caller-visible difference is intended. CommunityAPI formats ConverHourStringToDate(date) through TimeUtils.format. For a date-only string it will now receive midnight of that day instead of null. FeedReleaseActivity and TopicsLinearLayout will classify date-only topics by their real window instead of treating them as NORMAL, which is the purpose. The imports need Calendar and ParsePosition. The two patterns become private constants so the helpers do not repeat the literals. The class header comment and the getTopicType javadoc describe the accepted forms, so both get updated to stay true.

A test should pin down several cases. A date-only start resolves to local midnight. A date-only end resolves to one millisecond before the next midnight, including across a daylight-saving change. A same-day start and end is underway all day. "2015-03-01 10:xx" still yields null rather than midnight. Values in the existing "yyyy-MM-dd HH:mm" form give exactly the instants they give today.

Timezone behaviour does not change. Both patterns use the default-timezone SimpleDateFormat and Calendar.getInstance(), so "midnight" means local midnight, consistent with how the hour form has always been interpreted.

@@ -2,8 +2,9 @@
  * Holds a context for resource lookups and provides static helpers that classify topics by start
  * and end time strings. getInstance reuses one instance but rebinds it to the caller's context on
  * every call, so the most recent caller's context is the one used. getTopicType drives
- * underwayTopic, and both rely on ConverHourStringToDate, which returns null for text it cannot
- * parse. The progress drawable falls back to a bundled resource unless one is set through
+ * underwayTopic, and both rely on ConverHourStringToDate, which accepts "yyyy-MM-dd HH:mm" or a
+ * bare "yyyy-MM-dd" date and returns null for text it cannot parse. A bare end date covers that
+ * whole day. The progress drawable falls back to a bundled resource unless one is set through
  * useProgressRes.
  */
 package com.callevel.community.control;
@@ -17,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommunityConfig {
@@ -25,6 +28,8 @@
 	private static CommunityConfig communityConfig;
 	
 	private static String ImageSavePathString = Constant.FILE_UXLOCK_IMG + "/community/image/";
+	private final static String HOUR_PATTERN = "yyyy-MM-dd HH:mm";
+	private final static String DAY_PATTERN = "yyyy-MM-dd";
 	public static CommunityConfig getInstance(Context context)
 	{
 		if(communityConfig == null)
@@ -64,7 +69,9 @@
 	 * then an unparseable start gives NORMAL with a log. Next, a current time before the start
 	 * gives NOTBEGIN, an unparseable end gives NORMAL, a current time up to and including the end
 	 * gives UNDERWAY, and anything later gives OVERDUE. Example: start "abc" with end "" returns
-	 * LONG_TOPIC, because the empty end is checked before any parsing.
+	 * LONG_TOPIC, because the empty end is checked before any parsing. A start or end given as a
+	 * date alone, such as "2015-03-01", is accepted: the start then means midnight of that day and
+	 * the end covers the whole day, up to its last millisecond.
 	 */
 	public static TopicType getTopicType(String startTime, String endTime){
         long nowTime = System.currentTimeMillis();
@@ -75,7 +82,7 @@
             return TopicType.LONG_TOPIC;
         }
         Date start = ConverHourStringToDate(startTime);
-        Date end  = ConverHourStringToDate(endTime);
+        Date end  = converEndStringToDate(endTime);
         if(start != null){
             if(nowTime >= start.getTime()){
                 if(end!= null){
@@ -98,16 +105,63 @@
     }
 	public static Date ConverHourStringToDate(String dateString)
 	{
+		// The full "yyyy-MM-dd HH:mm" form is tried first; a string holding only a date falls
+		// back to "yyyy-MM-dd" and is read as midnight of that day.
+		Date date = parseHourString(dateString);
+		if(date == null)
+		{
+			date = parseDayString(dateString);
+		}
+		// When neither form matches, date stays null, and callers treat that null as a
+		// configuration error.
+		return date;
+	}
+	
+	private static Date converEndStringToDate(String endTime)
+	{
+		// An end with hour and minute is used as it stands. An end given as a date alone covers
+		// that whole day, so it is moved to the last millisecond before the next midnight.
+		Date end = parseHourString(endTime);
+		if(end != null)
+		{
+			return end;
+		}
+		Date day = parseDayString(endTime);
+		if(day == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	
+	private static Date parseHourString(String dateString)
+	{
 		// A new formatter is created on each call, so no SimpleDateFormat instance is shared
 		// between callers.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		DateFormat format = new SimpleDateFormat(HOUR_PATTERN);
 		Date date = null;
 		try {
 			date = format.parse(dateString);
 		} catch (ParseException e) { 
 		}	
-		// A ParseException leaves date as null, and callers treat that null as a configuration
-		// error.
+		return date;
+	}
+	
+	private static Date parseDayString(String dateString)
+	{
+		// The whole string must be consumed, so text with a broken time part is not silently
+		// read as midnight of its date.
+		DateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateString, position);
+		if(date == null || position.getIndex() != dateString.length())
+		{
+			return null;
+		}
 		return date;
 	}
 
